The version check tests repeat the same small pieces of setup and waiting in several places. The search for the shown update tip is written out twice in one helper. The application-level grant of the storage permission is copied into two tests. The poll that skips unrelated started activities until the install prompt appears sits inline in the middle of the download test. This makes the tests longer than their story, and any fix to one copy can miss the other. The tests should read as the user flow they check, with every assertion kept exactly as it is.

The `tip()` helper waits with `TestSupport.waitUntil` until `ShadowDialog.getShownDialogs()` contains a `VersionTipDialog`. It then runs a second, almost identical stream over the same list, this time with `filter(...).findFirst().get()`, and casts the result. The two pipelines express one question in two shapes: `anyMatch` for the wait and `filter`/`findFirst` for the fetch. If the match condition ever changes, for example to pick a tip that is still showing, both must be changed together.

I want one place that answers "which tip dialog is shown, if any". A `shownTip()` method that returns the first `VersionTipDialog` via `findFirst().orElse(null)` covers both uses. The wait becomes `shownTip() != null` and the return becomes `shownTip()`. The null result is safe here because the wait only ends once the method returns a dialog. Shown dialogs are probably only ever added to that list during a test, so the second call finds the same first match. The old code relied on the same thing when it streamed twice. Returning an `Optional` would also work, but then `tip()` would need `isPresent()` and `get()` again, which brings back the two-shape problem.

The second duplication is the line that calls `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It appears word for word in the download test, after the permission request has been checked, and in the failure test, before `updateListener.onUpdate` is called. Both stand for the same user action: granting storage access. A `grantStoragePermission()` helper names that action, and both call sites shrink to one line. The comments around each call stay as they are, because they explain why the grant happens at that moment, and that reason differs between the two tests. I keep the `main.onRequestPermissionsResult` call inline in the download test. It is part of that test's story, and its comment warns that without it the download never starts.

The third piece is the install-intent wait. It uses an `Intent[] install = {null}` holder, because the lambda cannot assign a local variable. On each poll it takes one intent from `getNextStartedActivity()`, keeps it only when its action is `ACTION_VIEW`, and ends the wait once something has been kept. It reads `main` and belongs to this activity's flow, not to `TestSupport`, so I make it an instance method `waitForInstallIntent()` that runs the same loop and returns the kept intent. The comment about skipping other started activities moves onto the method, where it still holds. In the test, `install[0].getType()` becomes `install.getType()`. The MIME type assertion, the "正在安装中" state text check and the progress value of 100 all stay exactly as they are.

Take two example runs of the wait. Suppose the first poll returns an intent with action `android.intent.action.MAIN` and the second returns `ACTION_VIEW` with type `application/vnd.android.package-archive`. Today the first poll leaves `install[0]` null and returns false, and the second stores the intent and returns true. With the helper, the same two polls happen in the same order and the method returns that second intent. If the first poll returns null because nothing has started yet, both versions simply poll again. For the tip, if no dialog has been shown yet, the old wait saw `anyMatch` give false and the new one sees `shownTip()` give null. Either way the wait continues, and once the tip shows, both return that dialog.

Some things do not change. The test names, the request-code and permission array passed back to `onRequestPermissionsResult`, the `assertTrue(tip.isShowing())` check while permission is pending, and the final `waitUntil(tip::isShowing)` after the failure toast all stay as they are. No assertion is dropped or loosened. The only edge worth watching is the cast in `shownTip()`: casting a null `Dialog` to `VersionTipDialog` is legal and yields null, so the method cannot throw while the tip is still absent.

I considered folding the permission-request lookup into a local `ShadowActivity.PermissionsRequest`, so that `getLastRequestedPermission()` is called once and not twice. That would need a new import and reshape the middle of the download test without removing real repetition. The second call only reads the request code of the same request, so I leave it.

No new test case is needed, because the three existing tests exercise every helper. `tip()` runs in all three, `grantStoragePermission()` in two, and `waitForInstallIntent()` in the download test. They must pass unchanged, and their assertions still pin down the tip texts, the permission request, the install intent type, and the retry after a failed download.

@@ -51,12 +51,40 @@
     }
 
     /**
+     * The first shown VersionTipDialog, or null while none has been shown yet.
+     */
+    private static VersionTipDialog shownTip() {
+        return (VersionTipDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionTipDialog).findFirst().orElse(null);
+    }
+
+    /**
      * Waits because the tip appears only after the asynchronous check, then returns the first such
      * dialog.
      */
     private static VersionTipDialog tip() {
-        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionTipDialog));
-        return (VersionTipDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionTipDialog).findFirst().get();
+        TestSupport.waitUntil(() -> shownTip() != null);
+        return shownTip();
+    }
+
+    /** Grants the storage permission the download needs, as the user would in the system prompt. */
+    private static void grantStoragePermission() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits for the install prompt. Each poll takes one started intent and keeps it only if it is
+     * ACTION_VIEW, so other started activities are skipped without ending the wait.
+     */
+    private Intent waitForInstallIntent() {
+        Intent[] install = {null};
+        TestSupport.waitUntil(() -> {
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                install[0] = started;
+            }
+            return install[0] != null;
+        });
+        return install[0];
     }
 
     @Test
@@ -81,7 +109,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // While permission is pending, the tip stays open and nothing downloads.
         assertTrue(tip.isShowing());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Passes back the same request code and permissions, as the system would. Without this
         // call the download never starts.
         main.onRequestPermissionsResult(Shadows.shadowOf(main).getLastRequestedPermission().requestCode, asked,
@@ -91,18 +119,9 @@
         // These are static fields of DownloadProgressDialog, read once the download has begun.
         TextView state = DownloadProgressDialog.stateText;
         ProgressBar bar = DownloadProgressDialog.progressBar;
-        Intent[] install = {null};
-        // Each poll takes one started intent and keeps it only if it is ACTION_VIEW, so other
-        // started activities are skipped without ending the wait.
-        TestSupport.waitUntil(() -> {
-            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                install[0] = started;
-            }
-            return install[0] != null;
-        });
+        Intent install = waitForInstallIntent();
         // The APK MIME type is what makes the system offer installation.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("正在安装中", state.getText().toString());
         // The bar reads 100 by the time the install intent is started.
         assertEquals(100, bar.getProgress());
@@ -113,7 +132,7 @@
         VersionTipDialog tip = tip();
         // Granted up front so the call below goes straight to the download, with no permission
         // request in between.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // nothing listens on port 1: the download fails
         main.updateListener.onUpdate("http://127.0.0.1:1/kouyu.apk");
         // The tip closes as soon as the download begins.
